Refreshing the OTC asset list while a search is active loses the search. The rows are rebuilt as if no search were on, although the search itself has not been closed, so the list no longer matches the text the user typed. A refresh should keep the current search mode and show what a fresh load shows in the same search state, including when nothing matches.

refreshData posts two messages: the head update, then a bare IS_SEARCH. Its own comment says the rows are rebuilt with the current search mode, but the bare message carries no mode. The other two places that post IS_SEARCH, the end of the text change callback and the success branch of the load, both attach a Bundle with IS_SEARCH_KEY set to searchShown. On Android, reading a boolean that was never put into a Bundle gives false, so the refresh effectively says that search is off, whatever searchShown holds.

Take searchShown true, the search text "usd", and a list holding USDT and BTC. After a load, IS_SEARCH arrives with true and the keyword applies, so only USDT should remain. After refreshData today, the same message code arrives without the key, the flag reads as false, and the rows are probably chosen by the hide-small setting alone, which brings BTC back if it passes that setting. Once refreshData sends the flag, it arrives as true and the refresh gives USDT only, like the load. With searchShown false, the flag is false either way, so a refresh outside search gives the same rows as before.

The cause is that each sender has to remember to fill in the Bundle, and one of them does not. I could copy the Bundle code into refreshData as well, but a third copy keeps the same trap open for the next sender. Instead I want one private method that builds the IS_SEARCH message with the current searchShown, used by all three senders. Another option is to have the handler ignore the Bundle and read searchShown when it runs. That would change when the mode is sampled for the two senders that already work, and leave their Bundles meaningless, so I prefer to keep the message contract and make every sender honour it.

Ordering has to stay as it is. In the text change callback the rebuild must still be posted last, because it is meant to run after any IS_SHOW queued earlier. In the load it still goes before message 0, and in refreshData it still follows UPDATE_HEAD_VIEW. The flag is still read at the moment of posting. One side effect is that a refresh during an active search that finds nothing now passes true, so the empty row will probably look as it does after a load in that state; that is the consistency I am after. The asset fragment built on this presenter needs no change, since refreshData keeps its signature.

A test should set searchShown to true with a keyword that matches one of two items, call refreshData, let the main looper drain, and check that only the matching row is left. A second case with search off should check that both rows remain when small assets are not hidden. It is also worth pinning that a load and a refresh give the same rows for the same search state.

@@ -277,12 +277,7 @@
 
             // Queued after any IS_SHOW above, so the Handler's order makes the visibility change
             // run before the rows are rebuilt for the new keyword.
-            Message msg = new Message();
-            msg.what = IS_SEARCH;
-            Bundle b = new Bundle();
-            b.putBoolean("IS_SEARCH_KEY", searchShown);
-            msg.setData(b);
-            uiHandler.sendMessage(msg);
+            postSearchRebuild();
         }
 
         @Override
@@ -410,12 +405,7 @@
                             assetHeads = dataBean.getBalances();
                             otcItems = dataBean.getAssets();
                             sortOtcItems(otcItems);
-                            Message msg = Message.obtain();
-                            msg.what = IS_SEARCH;
-                            Bundle b = new Bundle();
-                            b.putBoolean("IS_SEARCH_KEY", searchShown);
-                            msg.setData(b);
-                            uiHandler.sendMessage(msg);
+                            postSearchRebuild();
                             uiHandler.sendEmptyMessage(0);
                         }
                     }
@@ -541,7 +531,20 @@
     public void refreshData() {
         // The head is refreshed first, then the rows are rebuilt with the current search mode.
         uiHandler.sendEmptyMessage(UPDATE_HEAD_VIEW);
-        uiHandler.sendEmptyMessage(IS_SEARCH);
+        postSearchRebuild();
+    }
+
+    /**
+     * Posts IS_SEARCH together with the current search mode. An IS_SEARCH message without the
+     * IS_SEARCH_KEY flag would be read as search being off, so every sender goes through here.
+     */
+    private void postSearchRebuild() {
+        Message msg = Message.obtain();
+        msg.what = IS_SEARCH;
+        Bundle data = new Bundle();
+        data.putBoolean("IS_SEARCH_KEY", searchShown);
+        msg.setData(data);
+        uiHandler.sendMessage(msg);
     }
 
     /**
